The rule that turns a package's banner value into a loadable address sits inside the image loading call as a negated double condition, which makes the rendering code hard to follow. Separate and simplify the rule so it reads directly, with the banner loading exactly as today.

The observer reads response?.bannerUrl into the local imageUrl and then decides, in the middle of the loadImage argument list, whether that value needs the storage bucket prefix. The decision is an if/else spread over five lines, and its condition joins two negated startsWith checks. A reader has to invert the condition to learn that the else branch handles absolute URLs. The explanation is also split: one comment above the call mixes the fade and placeholder behaviour with the path example, and a second comment sits between the arguments.

I move the rule into a private function, resolveBannerUrl, which takes the string and returns the address to load. Inside it, the condition becomes a positive isAbsolute check, so the unchanged case comes first and the prefix case second. Only flipping the condition in place would help the logic, but it would still leave a decision inside an argument list that otherwise holds plain settings. The function stays private to the class because the rule serves only this banner, and the comment about paths moves with it, so the comment at the call describes only the fade and the placeholder.

The results must not move. For banners/a.png, both negated checks are true today, so the bucket prefix is put in front; under the new lines isAbsolute is false and the same prefix is added. For a value starting with http://, the second negated check is false today and the value passes unchanged; now isAbsolute is true and it is returned as it is. A null bannerUrl still becomes the text "null" through toString and still gets the prefix. That is odd, but changing it would alter what is requested, so I keep the toString call at the call site.

The match stays case-sensitive, so an upper-case scheme is still treated as a relative path. A test should deliver a successful result and pin the url passed to loadImage for a relative path, an http URL, an https URL and a null bannerUrl. The observer's constructor and onChanged keep their signatures, so PaymentBinarGoFragment, which registers the observer on packageDetailsLive, needs no change.

@@ -25,17 +25,10 @@
                 fragment.packagesAdapter.setPackageName(response?.name.toString())
                 includeDescriptionPackage.tvTitlePackageDesc.setHtmlText(response?.description.toString())
                 includeDescriptionPackage.tvTitlePackage.text = response?.name
-                val imageUrl = response?.bannerUrl.toString()
                 // The banner fades in over 2000 ms and shows the placeholder drawable if loading
-                // fails. For example, a path like banners/a.png gets the bucket prefix, while an
-                // http or https URL is used unchanged.
+                // fails.
                 includeDescriptionPackage.ivDescription.loadImage(
-                    // relative image paths are resolved against the storage bucket
-                    url = if (!imageUrl.startsWith("https://") && !imageUrl.startsWith("http://")) {
-                        "https://storage.googleapis.com/example-assets/$imageUrl"
-                    } else {
-                        imageUrl
-                    },
+                    url = resolveBannerUrl(response?.bannerUrl.toString()),
                     isCrossFade = true,
                     crossFadeDuration = 2000L,
                     errorDrawable = R.drawable.img_empty_placeholder
@@ -54,4 +47,11 @@
             }
         }
     }
+
+    // Relative image paths are resolved against the storage bucket. For example, a path like
+    // banners/a.png gets the bucket prefix, while an http or https URL is used unchanged.
+    private fun resolveBannerUrl(imageUrl: String): String {
+        val isAbsolute = imageUrl.startsWith("https://") || imageUrl.startsWith("http://")
+        return if (isAbsolute) imageUrl else "https://storage.googleapis.com/example-assets/$imageUrl"
+    }
 }
